The wall-closeness features are worked out four times over in onScannedRobot, once each for ahead, behind, left and right, and each copy repeats the same vertical and horizontal wall tests. The backward trajectory samples at 2, 4 and 8 ticks are likewise three near-identical branches of an offset state machine. Any fix or new direction has to be made in several places, and one that is missed quietly skews the stored features. I want each of these computations defined once, with every feature value staying bit-for-bit what it is today, because logged points are compared by value.

The feature block of onScannedRobot does two jobs by copying code. For wall closeness it declares wallClearanceX1 and wallClearanceY1 and then, four times, finds the distance along a heading to the top or bottom wall and to a side wall. It takes the nearer one, caps it at the local maxWallDistance of 400 and turns it into 1 - min(...) / 400. The four headings are orbitalHeading, reverseHeading, leftHeading and rightHeading. Each of the last three is shifted into [0, 360) by hand with a % followed by a "< 0 then += 360" fix-up, written with braces for reverseHeading and on one line for the other two. The result is about fifty lines where one formula is meant.

The trajectory samples have the same problem. Inside the backward walk over the wave history there are three branches keyed on offset1 == 2, 4 and 8. Each one computes travelled, computes angle, projects, clamps and scales, then moves offset1 and offset2 on by hand. The branches differ only in the span and in the clamp bounds: -3 to 16 over 19, -10 to 32 over 42, and -36 to 64 over 100. Spotting a mismatch between a bound and its divisor means reading all three branches side by side. Adding a fourth span would mean another branch plus new bookkeeping in the offset variables.

I plan to give wall closeness one private method that takes a position and a compass heading. It normalises the heading into [0, 360) itself and returns the capped closeness. The four calls then become forward, reverse, left and right, built from orbitalHeading, orbitalHeading + 180, and orbitalHeading minus or plus 90 * alternation. I move the 400 cap into a field next to maxEscape so the method and its documentation share one name for it. The alternation line and its comment stay exactly as they are. left and right are still computed even though the feature vector does not use them, because removing them is not part of this task.

The normalisation inside the helper has to reproduce the old arithmetic exactly. The old reverseHeading was (orbitalHeading + 180) % 360 with a negative fix-up, and leftHeading and rightHeading used the same two steps on orbitalHeading ∓ 90 * alternation. The helper applies those same two operations to the same sums, so those three values are identical. The forward case was never normalised before. orbitalHeading is either the scanned heading or (heading + 180) % 360, and the scanned heading is probably always in [0, 360) under Robocode's conventions, so normalising it again is a no-op. The special cases also carry over unchanged: 90 and 270 give infinity for the vertical wall, and 0 and 180 give infinity for the side wall.

Here is a worked case on an 800 by 600 field, with the enemy at (400, 500) and orbitalHeading 0. Forward gives a vertical distance of (600 - 500) / cos 0 = 100 and an infinite side distance, so 1 - 100 / 400 = 0.75, the same as the existing comment's example. Reverse uses heading 180. The vertical distance is 500 / cos 0 = 500, which caps at 400 and gives 0, and the side distance is infinite. The old lines give 0.75 and 0 as well. For left with alternation 1, the heading is -90. The helper turns that into 270, exactly as the old leftHeading lines did, so the vertical distance is infinite and the side distance is 400 / cos 0 = 400, which gives 0.

For the trajectory I considered keeping the offset1/offset2 state machine and only moving the repeated arithmetic into a helper. That would leave two counters doing the job of one index, plus a gfWindow constant that has to agree with the last span by coincidence. Instead I describe the samples with three small static tables: the spans 2, 4 and 8, the lower bounds -3, -10 and -36, and the upper bounds 16, 32 and 64. The walk then carries a single sample index. Each wave that is far enough back fills travel[sample] and advances the index. The loop stops when the index passes the end of the table, when the list runs out, or when a wave's time is not earlier than the newest wave's time.

The walk's behaviour has to match the old one step for step. The old loop tested offset2 < gfWindow after it had already stepped to the previous wave. Because offset2 reached 8 only after the 8-tick sample, the loop stopped right after the third sample. The new sample < travelSpans.length is tested at the same point in the condition and becomes false after the same sample. The old chain was an if / else-if, so each wave filled at most one sample. The new loop also fills at most one sample per wave, because it compares each wave only against the current span. The old outer waveCount > 1 guard can go. When the new wave is the only one, its prev is null and the while condition fails straight away, so all three values stay 0 as they did before.

The per-sample helper computes (clamped - low) / (high - low), where the old code computed (clamped + 3.0) / 19.0 and so on. Subtracting a negative double is exactly the same as adding its magnitude. 16 - (-3), 32 - (-10) and 64 - (-36) are exactly 19, 42 and 100, so the results do not change in the last bit. The projection keeps the old order of operations, (double) span / gap * cos(angle), and uses halfPi as before, so the helper has to be an instance method. Take the example from the existing comment: 12 px straight ahead over a 3-tick gap at span 2 gives 12 * 2 / 3 = 8. Clamped into [-3, 16] and mapped, that is (8 + 3) / 19 ≈ 0.579, both before and after.

Keeping velBefore1, velBefore2 and velBefore3 as locals, now read from the array the walk returns, has a practical point. The lines that write them into the feature vector further down can stay untouched, and the order of the vector cannot drift. That matters for two reasons. Points already queued or in the tree are compared by position. The gun test also reads the features array through reflection, so its length and contents must not change.

I am deliberately not touching the wall limits used by minWallAngle, even though they assume an 800 by 600 field. They feed a different calculation, and changing them would change results, which this task does not ask for. I am also leaving the heading normalisation of absBearing as it is. The helper's normalisation belongs to wall headings, and absBearing is used before any wall work.

Callers see no difference. The constructor, onScannedRobot, aimAt, clearWaves, onPaint and the public waveCount and lateralBias fields keep their signatures and their meaning. The new members are private, and the feature count stays at 11. The comments that described the removed lines, such as the "divided by the cosine" example, the 400-cap example and the offset comment, move into the helpers' documentation so that they still describe real code. The block comment now refers to maxWallDistance instead of a literal 400.

A test should pin the equivalence, not just smoke-run the code. It should feed a short sequence of scans through a stubbed robot, including one with negative velocity and one with a time gap. After each scan it should read the features array by reflection and compare against values worked out from the old formulas: 0.75 and 0 for the wall example above, and about 0.579 for the 3-tick trajectory example. It should also check that the first scan after a reset leaves all three trajectory samples at 0, and that a history shorter than 8 ticks fills only the earlier samples.

@@ -71,10 +71,22 @@
     // Width used to derive the angular hit tolerance at a given distance.
     private double maxEscape = 25.0;
     /**
+     * Distance at which a wall stops counting in the wall-closeness features: a wall this far
+     * away or more gives 0.
+     */
+    private double maxWallDistance = 400;
+    /**
      * Sets the length of features and the first MyTree argument, and it must equal the 11 values
      * written in onScannedRobot.
      */
     private static int featureCount = 11;
+    /**
+     * Tick spans of the backward trajectory samples, with the clamp range of each estimated
+     * distance. Entry i feeds velBefore(i + 1) in onScannedRobot, so the order must not change.
+     */
+    private static final int[] travelSpans = {2, 4, 8};
+    private static final double[] travelLow = {-3.0, -10.0, -36.0};
+    private static final double[] travelHigh = {16.0, 32.0, 64.0};
     /**
      * Overwritten on every scan, so aimAt always searches with the latest scan's values. It is
      * cloned before being stored in a point so that later scans cannot change stored points.
@@ -276,77 +288,17 @@
         
         /*
          * Closeness of the walls ahead, behind and to either side of the enemy:
-         * 0 when the wall is 400 or more away, approaching 1 next to it.
+         * 0 when the wall is maxWallDistance or more away, approaching 1 next to it. Each one
+         * takes the nearer of the vertical and the horizontal wall along that heading.
          */
-        double wallClearanceX1 = 0, wallClearanceY1 = 0;
-        // Walls ahead, behind and to the sides are each found the same way, by taking the nearer
-        // of the vertical and the horizontal wall along that heading.
-        double forward = 0.0, reverse = 0.0, left = 0.0, right = 0.0;
-        
-        double maxWallDistance = 400;
-        
-        // Due east or west never meets the top or bottom wall. Otherwise the vertical gap is
-        // divided by the cosine to get the distance along the heading; for example, heading 0 at y
-        // = 500 on a 600-high field gives 100.
-        if (orbitalHeading == 90 || orbitalHeading == 270) wallClearanceX1 = Double.POSITIVE_INFINITY;
-        else if (orbitalHeading < 90 || orbitalHeading > 270) wallClearanceX1 = (fieldHeight - posY) / RobotMath.cosDegrees(orbitalHeading);
-        else wallClearanceX1 = posY / RobotMath.cosDegrees(orbitalHeading - 180);
-        
-        // Horizontal version: cos(heading - 90) is the sine of the heading, so due north or south
-        // never meets a side wall.
-        if (orbitalHeading == 180 || orbitalHeading == 0) wallClearanceY1 = Double.POSITIVE_INFINITY;
-        else if (orbitalHeading < 180) wallClearanceY1 = (fieldWidth - posX) / RobotMath.cosDegrees(orbitalHeading - 90);
-        else wallClearanceY1 = posX / RobotMath.cosDegrees(orbitalHeading - 180 - 90);
-        
-        // Uses the nearer wall, capped at maxWallDistance; a wall 100 away gives 1 - 100 / 400 =
-        // 0.75.
-        forward = 1 - Math.min(Math.min(wallClearanceX1, wallClearanceY1), maxWallDistance) / maxWallDistance;
-        
-        double reverseHeading = (orbitalHeading + 180) % 360;
-        if (reverseHeading < 0) {
-            reverseHeading += 360;
-        }
-        
-        if (reverseHeading == 90 || reverseHeading == 270) wallClearanceX1 = Double.POSITIVE_INFINITY;
-        else if (reverseHeading < 90 || reverseHeading > 270) wallClearanceX1 = (fieldHeight - posY) / RobotMath.cosDegrees(reverseHeading);
-        else wallClearanceX1 = posY / RobotMath.cosDegrees(reverseHeading - 180);
-        
-        if (reverseHeading == 180 || reverseHeading == 0) wallClearanceY1 = Double.POSITIVE_INFINITY;
-        else if (reverseHeading < 180) wallClearanceY1 = (fieldWidth - posX) / RobotMath.cosDegrees(reverseHeading - 90);
-        else wallClearanceY1 = posX / RobotMath.cosDegrees(reverseHeading - 180 - 90);
-        
-        reverse = 1 - Math.min(Math.min(wallClearanceX1, wallClearanceY1), maxWallDistance) / maxWallDistance;
+        double forward = wallCloseness(posX, posY, orbitalHeading);
+        double reverse = wallCloseness(posX, posY, orbitalHeading + 180);
 
         // Same sign test as enemyDirection, except that 0 maps to -1, so left and right are
         // mirrored to follow the way the enemy is circling.
         double alternation = (RobotMath.normalizeDegrees(orbitalHeading - robot.getHeading() - e.getBearing()) > 0) ? 1 : -1;
-        // The % can give a negative result, for example 30 - 90 = -60, which the next line turns
-        // into 300.
-        double leftHeading = (orbitalHeading - 90 * alternation) % 360;
-        if (leftHeading < 0) leftHeading += 360;
-        
-        if (leftHeading == 90 || leftHeading == 270) wallClearanceX1 = Double.POSITIVE_INFINITY;
-        else if (leftHeading < 90 || leftHeading > 270) wallClearanceX1 = (fieldHeight - posY) / RobotMath.cosDegrees(leftHeading);
-        else wallClearanceX1 = posY / RobotMath.cosDegrees(leftHeading - 180);
-        
-        if (leftHeading == 180 || leftHeading == 0) wallClearanceY1 = Double.POSITIVE_INFINITY;
-        else if (leftHeading < 180) wallClearanceY1 = (fieldWidth - posX) / RobotMath.cosDegrees(leftHeading - 90);
-        else wallClearanceY1 = posX / RobotMath.cosDegrees(leftHeading - 180 - 90);
-        
-        left = 1 - Math.min(Math.min(wallClearanceX1, wallClearanceY1), maxWallDistance) / maxWallDistance;
-
-        double rightHeading = (orbitalHeading + 90 * alternation) % 360;
-        if (rightHeading < 0) rightHeading += 360;
-
-        if (rightHeading == 90 || rightHeading == 270) wallClearanceX1 = Double.POSITIVE_INFINITY;
-        else if (rightHeading < 90 || rightHeading > 270) wallClearanceX1 = (fieldHeight - posY) / RobotMath.cosDegrees(rightHeading);
-        else wallClearanceX1 = posY / RobotMath.cosDegrees(rightHeading - 180);
-        
-        if (rightHeading == 180 || rightHeading == 0) wallClearanceY1 = Double.POSITIVE_INFINITY;
-        else if (rightHeading < 180) wallClearanceY1 = (fieldWidth - posX) / RobotMath.cosDegrees(rightHeading - 90);
-        else wallClearanceY1 = posX / RobotMath.cosDegrees(rightHeading - 180 - 90);
-        
-        right = 1 - Math.min(Math.min(wallClearanceX1, wallClearanceY1), maxWallDistance) / maxWallDistance;
+        double left = wallCloseness(posX, posY, orbitalHeading - 90 * alternation);
+        double right = wallCloseness(posX, posY, orbitalHeading + 90 * alternation);
 
         if (this.waveCount == 0){
             firstWave = wave;
@@ -360,57 +312,12 @@
         
         this.waveCount++;
         
-        double velBefore1 = 0.0;
-        double velBefore2 = 0.0;
-        double velBefore3 = 0.0;
-        
-        // Walks back from the new wave to the waves about 2, 4 and 8 ticks earlier. For each one
-        // it projects the displacement onto the current travel direction and clamps and scales the
-        // result into [0, 1].
-        if (this.waveCount > 1){
-            EnemyWave gfWave = lastWave;
-            long gfTime = gfWave.time;
-
-            int gfWindow = 8;
-            
-            double angle;
-            // offset1 is the next tick distance to sample, offset2 the last one sampled.
-            int offset1 = 2;
-            int offset2 = 0;
-            double travelled;
-            
-            // The walk stops at the start of the list, at a wave whose time is not earlier (a wave
-            // from before a time reset), or once the 8-tick sample is taken.
-            while (gfWave.prev != null && (gfWave = gfWave.prev).time < gfTime && offset2 < gfWindow){
-                if (gfTime - gfWave.time >= offset1){
-                    if (offset1 == 2) {
-                        travelled = Math.sqrt(square(gfWave.posX - wave.posX) + square(gfWave.posY - wave.posY));
-                        // pi/2 minus atan2 turns the math angle of the displacement into a compass
-                        // bearing, and subtracting the heading leaves the angle whose cosine
-                        // projects the displacement onto the direction of travel.
-                        angle = (halfPi - Math.atan2(wave.posY - gfWave.posY, wave.posX - gfWave.posX) - Math.toRadians(wave.heading));
-                        // Scales by offset1 over the actual gap to estimate a 2-tick distance. For
-                        // example, 12 px straight ahead over a 3-tick gap gives 12 * 2 / 3 = 8, so
-                        // the value is (8 + 3) / 19, about 0.58.
-                        velBefore1 = (Math.min(16.0, Math.max(-3.0, travelled * (((double) offset1 / (gfTime - gfWave.time) * Math.cos(angle))))) + 3.0) / 19.0;
-                        offset2 = 2;
-                        offset1 = 4;
-                    } else if (offset1 == 4) {
-                        travelled = Math.sqrt(square(gfWave.posX - wave.posX) + square(gfWave.posY - wave.posY));
-                        angle = (halfPi - Math.atan2(wave.posY - gfWave.posY, wave.posX - gfWave.posX) - Math.toRadians(wave.heading));
-                        velBefore2 = (Math.min(32.0, Math.max(-10.0, travelled * (((double) offset1 / (gfTime - gfWave.time) * Math.cos(angle))))) + 10.0) / 42.0;
-                        offset2 = 4;
-                        offset1 = 8;
-                    } else if (offset1 == 8) {
-                        travelled = Math.sqrt(square(gfWave.posX - wave.posX) + square(gfWave.posY - wave.posY));
-                        angle = (halfPi - Math.atan2(wave.posY - gfWave.posY, wave.posX - gfWave.posX) - Math.toRadians(wave.heading));
-                        velBefore3 = (Math.min(64.0, Math.max(-36.0, travelled * (((double) offset1 / (gfTime - gfWave.time) * Math.cos(angle))))) + 36.0) / 100.0;
-                        offset2 = 8;
-                        offset1 = 0;
-                    }
-                }
-            }
-        }
+        // Trajectory samples about 2, 4 and 8 ticks back, each in [0, 1]; a sample stays 0 when
+        // the history does not reach that far.
+        double[] travel = travelFeatures(wave);
+        double velBefore1 = travel[0];
+        double velBefore2 = travel[1];
+        double velBefore3 = travel[2];
         
         // The order of the values must never change between scans, because stored points are
         // compared by position.
@@ -669,12 +576,80 @@
     }
     
     /**
+     * Closeness of the nearest wall along a compass heading from (x, y): 0 when that wall is
+     * maxWallDistance or more away, approaching 1 next to it. The heading is first brought into
+     * [0, 360). Due east or west never meets the top or bottom wall, and due north or south never
+     * meets a side wall.
+     */
+    private double wallCloseness(double x, double y, double heading) {
+        // Java's % keeps the sign, for example 30 - 90 = -60, which the next line turns into 300.
+        heading = heading % 360;
+        if (heading < 0) heading += 360;
+        
+        double vertical;
+        double horizontal;
+        // The vertical gap is divided by the cosine to get the distance along the heading; for
+        // example, heading 0 at y = 500 on a 600-high field gives 100.
+        if (heading == 90 || heading == 270) vertical = Double.POSITIVE_INFINITY;
+        else if (heading < 90 || heading > 270) vertical = (this.fieldHeight - y) / RobotMath.cosDegrees(heading);
+        else vertical = y / RobotMath.cosDegrees(heading - 180);
+        
+        // Horizontal version: cos(heading - 90) is the sine of the heading.
+        if (heading == 180 || heading == 0) horizontal = Double.POSITIVE_INFINITY;
+        else if (heading < 180) horizontal = (this.fieldWidth - x) / RobotMath.cosDegrees(heading - 90);
+        else horizontal = x / RobotMath.cosDegrees(heading - 180 - 90);
+        
+        // Uses the nearer wall, capped at maxWallDistance; a wall 100 away gives 1 - 100 / 400 =
+        // 0.75.
+        return 1 - Math.min(Math.min(vertical, horizontal), this.maxWallDistance) / this.maxWallDistance;
+    }
+    
+    /**
      * Divides by the largest possible entropy for that many bins, so {2, 2, 2, 2} gives 2 / 2 = 1.
      */
     public static final double normalizedEntropy(double[] stats) {
         return entropy(stats) / log2(stats.length);
     }
         
+    /**
+     * Walks back from the given wave and takes one trajectory sample for each entry of
+     * travelSpans, from the first earlier wave at least that many ticks back. A wave fills at most
+     * one sample. The walk stops at the start of the list, at a wave whose time is not earlier (a
+     * wave from before a time reset), or once the last sample is taken. Samples never reached
+     * stay 0.
+     */
+    private double[] travelFeatures(EnemyWave wave) {
+        double[] travel = new double[travelSpans.length];
+        EnemyWave gfWave = wave;
+        long gfTime = wave.time;
+        int sample = 0;
+        
+        while (gfWave.prev != null && (gfWave = gfWave.prev).time < gfTime && sample < travelSpans.length) {
+            long gap = gfTime - gfWave.time;
+            if (gap >= travelSpans[sample]) {
+                travel[sample] = travelFeature(gfWave, wave, travelSpans[sample], gap, travelLow[sample], travelHigh[sample]);
+                sample++;
+            }
+        }
+        return travel;
+    }
+    
+    /**
+     * Projects the displacement from an earlier wave to a later one onto the later wave's
+     * direction of travel and scales it by span over the actual gap to estimate a span-tick
+     * distance. It then clamps that into [low, high] and maps the range onto [0, 1]. For example,
+     * 12 px straight ahead over a 3-tick gap with span 2, low -3 and high 16 gives 12 * 2 / 3 = 8,
+     * so the value is (8 + 3) / 19, about 0.58.
+     */
+    private double travelFeature(EnemyWave from, EnemyWave to, int span, long gap, double low, double high) {
+        double travelled = Math.sqrt(square(from.posX - to.posX) + square(from.posY - to.posY));
+        // pi/2 minus atan2 turns the math angle of the displacement into a compass bearing, and
+        // subtracting the heading leaves the angle whose cosine projects the displacement onto the
+        // direction of travel.
+        double angle = (halfPi - Math.atan2(to.posY - from.posY, to.posX - from.posX) - Math.toRadians(to.heading));
+        return (Math.min(high, Math.max(low, travelled * (((double) span / gap * Math.cos(angle))))) - low) / (high - low);
+    }
+    
     private static final double square(double x) {
         return x * x;
     }
